When an extra offer listing is read, the seller's rating count and percent positive are accepted whatever integer arrives. A negative number of ratings, or a positive share below 0 or above 100, ends up in the listing as though it were real seller information. Such impossible values should be treated as if the field had not been sent, so the listing keeps its initial value for it. The rest of the listing must still be read correctly and a bad value must not make the whole read fail. Sensible values, including 0 and 100, must come through unchanged.

For both the rating count and the percent positive, the present code reads a flag and, if the flag is false, decodes an integer with bounds -2147483648 and 2147483647 and assigns it straight to the field. Those bounds admit every 32-bit integer, so they say nothing about whether the number makes sense. A count of ratings cannot be negative, and a percentage of positive ratings has to lie between 0 and 100. Nothing in these lines checks either, so an impossible number is stored exactly like a good one.

The obvious move would be to narrow the bounds passed to getIntegerInstance, say to 0 and 100 for the percentage. I am not doing that. Those bounds are part of how the value is read, and the integer decoder may well use them to decide how many bytes to take or how to interpret them. That still has to be checked, but if it is so, changing them here without changing the sender would misread good data too. I keep the calls exactly as they are and judge the number only after it has been decoded.

The next question is what to do with a value that fails. Throwing an IOException would be strict, but the listing is one part of something larger: the offer listing decoder stores the result as its extraOffer, and the product response decoder hands it to a listener. An exception here would probably cost the user the whole offer or product because of one optional seller detail. The method already has a convention for missing information, which is that absent fields keep whatever the constructor set. Treating an impossible value as absent reuses that convention and gives consumers a state they should already cope with.

The order of operations matters. The stream is positional, so the integer has to be consumed even when it is going to be thrown away. If I skipped the read, the following flag would be taken from the start of the rejected number and every later field would be wrong. So each block decodes into a local first and only the assignment is conditional. I want a short comment there, because a later reader could be tempted to rearrange it.

Take a stream whose count is -5 and whose percent positive is 250. Today merchantRatingCount becomes -5 and merchantRatingPercentPositive becomes 250. With the new lines both integers are read, both fail their check, and both fields keep their constructor values, while the read carries on at the next flag. With a count of 120 and a percentage of 97, both versions store 120 and 97.

The limits are inclusive on both sides. A count of 0 is a legitimate answer for a new seller, and 0 and 100 are legitimate percentages, so a small range helper with both ends included serves the two fields; the count simply uses Integer.MAX_VALUE as its upper end. I judge the fields independently: a rejected count does not discard a plausible percentage, since nothing here tells me that one invalidates the other. The helper unboxes its argument, which relies on the integer decoder returning a real value when the listener is null; that is probably so, given that the result is used directly today.

Callers will notice one difference: they no longer see negative counts or out-of-range percentages. If some screen treats a negative count as a special marker, it would now see the constructor's value instead, so that is worth a look. The method signatures stay as they are, so both callers compile as before. The Javadoc on decode_2 speaks only of absent fields keeping their defaults, so it has to mention rejected values as well.

A test should feed a listing with a count of -1 and percentages of -1 and 101, and confirm that each field equals that of a freshly constructed ExtraOfferListing. It should also pin the boundaries, with 0 accepted for both and 100 accepted for the percentage. Most important is a case where a rejected value is followed by a present comments string and a present snsDiscountedPricePerUnit, checking that both arrive intact, because that is what proves the discarded integer was still consumed.

@@ -11,13 +11,23 @@
 import java.io.IOException;
 
 public final class ExtraOfferListingDefaultDecoder implements Decoder {
+    // Limits on what a rating summary can sensibly hold. They are applied to values that have
+    // already been decoded and are separate from the bounds handed to the integer decoder, which
+    // belong to the way the value is read.
+    private static final int MIN_RATING_COUNT = 0;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final Object decode(final DataInputStream in, final StreamedResponseListener ignored) throws IOException {
         return decode_2(in, ignored);
     }
     
     /**
-     * Absent fields keep whatever the ExtraOfferListing constructor set; the listener argument is
-     * not used, and every inner decoder gets null.
+     * Absent fields keep whatever the ExtraOfferListing constructor set. The same goes for a
+     * negative rating count and for a percent positive outside 0 to 100: the value is read from
+     * the stream, then dropped as if it had been absent.
+     *
+     * The listener argument is not used, and every inner decoder gets null.
      */
     public static ExtraOfferListing decode_2(final DataInputStream in, final StreamedResponseListener ignored) throws IOException {
         ExtraOfferListing out = new ExtraOfferListing();
@@ -32,11 +42,19 @@
         }
 
         if (in.readBoolean() == false) {
-            out.merchantRatingCount = (Integer)DefaultDecoder.getIntegerInstance(-2147483648l, 2147483647l).decode(in, null);
+            // Always consume the value before judging it; skipping the read would shift every
+            // later field.
+            final Integer count = (Integer)DefaultDecoder.getIntegerInstance(-2147483648l, 2147483647l).decode(in, null);
+            if (isWithin(count, MIN_RATING_COUNT, Integer.MAX_VALUE)) {
+                out.merchantRatingCount = count;
+            }
         }
 
         if (in.readBoolean() == false) {
-            out.merchantRatingPercentPositive = (Integer)DefaultDecoder.getIntegerInstance(-2147483648l, 2147483647l).decode(in, null);
+            final Integer percentPositive = (Integer)DefaultDecoder.getIntegerInstance(-2147483648l, 2147483647l).decode(in, null);
+            if (isWithin(percentPositive, MIN_PERCENT, MAX_PERCENT)) {
+                out.merchantRatingPercentPositive = percentPositive;
+            }
         }
 
         if (in.readBoolean() == false) {
@@ -67,4 +85,12 @@
 
         return out;
     }
+
+    /**
+     * Tells whether a decoded integer lies between min and max, both ends included.
+     */
+    private static boolean isWithin(final Integer value, final int min, final int max) {
+        final int number = value.intValue();
+        return number >= min && number <= max;
+    }
 }
